The audio list can show edit and delete icons on its rows, but tapping either does nothing, because only play taps reach the host screen. Let the host react to both, receiving the tapped PaperFile and, for delete, the row's current position. The adapter itself should remove nothing.

The adapter keeps two flags, deletable and editable, yet the only callback it offers is mListener, and the only click handler under the event binding comment in onBindViewHolder belongs to holder.play. The flags probably just control whether the icons are visible. A host that turns them on therefore gets icons that have no handler and no way to attach one. The missing piece is a route from holder.edt and holder.delete to the host, like the one play already has.

I follow the mListener pattern: nullable function properties that default to null and are invoked with a safe call. Widening mListener with an action argument would be the alternative, but QuesBankFilesView assigns it an empty lambda, and that assignment has to keep compiling and meaning the same thing. I also don't want the adapter to delete the entry itself, since deletion probably needs a confirmation or a server request that only the host knows about.

Edit needs only the PaperFile. Delete also needs the row's position, so that the host can remove exactly that entry even when two entries are equal, and can notify for that single row. The position parameter of onBindViewHolder is unsafe to capture: after a notifyItemRemoved, later rows shift without being bound again. I read holder.adapterPosition at tap time instead, and ignore the tap when it is NO_POSITION, which happens while a row is being removed or a full refresh is pending.

Take three rows A, B and C. Tapping delete on B does nothing today; with the new handler the host receives B and 1. If the host then removes B and calls notifyItemRemoved(1), tapping delete on C reports C and 1, whereas the captured bind position would still say 2. Tests should pin down that second case, that an edit tap delivers the row's own PaperFile, that play still reaches only mListener, and that taps with no callback set are harmless.

@@ -26,6 +26,13 @@
     private var deletable = false
     private var editable = false
     var mListener: ((PaperFile) -> Unit)? = null// 播放点击事件
+    var mEditListener: ((PaperFile) -> Unit)? = null// 编辑点击事件
+
+    /**
+     * Receives the entry and its row position at the time of the tap. The adapter does not remove
+     * the entry; the host changes the list and then notifies the adapter.
+     */
+    var mDeleteListener: ((PaperFile, Int) -> Unit)? = null// 删除点击事件
     private var backRes = R.drawable.one_line_bg
 
 
@@ -53,6 +60,16 @@
         // 事件绑定
         holder.play.setOnClickListener {
             mListener?.invoke(paperFile)
+        }
+        holder.edt.setOnClickListener {
+            mEditListener?.invoke(paperFile)
+        }
+        holder.delete.setOnClickListener {
+            // The bind position may be outdated once other rows have been removed.
+            val currentPosition = holder.adapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                mDeleteListener?.invoke(paperFile, currentPosition)
+            }
         }
     }
 
